The three percentage answers are shown in plain labels. Someone who wants to use a result elsewhere, such as in a message or another calculator field, has to read it off and retype it. Long-pressing an answer should copy its text to the clipboard and briefly confirm the copy. A blank answer should copy nothing and should not overwrite whatever is already on the clipboard.

Today the fragment finds its views, reads the preferences and attaches a single TextWatcher to all six inputs in `onViewCreated`. That watcher writes each pair's outcome into `answerLabel`, `answerLabel1` or `answerLabel2`, or clears the label when either field of the pair is empty. Those labels are output only. Nothing lets the user take the text away, so copying a result means retyping it, which invites mistakes with values like 12.50%.

I want one long-click listener shared by the three answer labels, registered once in `onViewCreated` after `watchInputs()`. A single instance matches how the file already shares one `inputWatcher` across all inputs. The listener reads the text of the view it was attached to, which is probably a TextView since the labels take `setText`. It puts that text on the system clipboard as plain text and shows a short Toast. I copy the label's displayed text instead of the stored `result1`, `result2` or `result3` doubles for two reasons. First, the doubles are not reset when a label is cleared, so they can be stale. Second, the displayed text is exactly what the user sees and decided to copy. I considered copying only the formatted number, but the label's third line has no unit suffix while the second has one. Copying the whole visible sentence avoids guessing which part a user wants.

The main edge case is an empty label, which happens whenever a pair is incomplete because the watcher calls `setText("")`. It also happens before any edit at all. In that case the listener returns false and leaves the clipboard alone, so an accidental long-press on a blank area does not wipe out something the user copied earlier. A second case is the watcher's catch path. When text like "." makes `Double.valueOf` throw, the affected label keeps its previous text, and a long-press then copies that previous, now stale text. That is acceptable because it is what is on screen. The listener needs `ClipData`, `ClipboardManager` and `Toast` imports. No resources change, and the calculation, the ad logic and the options menu stay as they are.

For example, with 20 in the first field and 50 in the second, the first label shows the first input, the condition1 text, " 50 = 10.00". Today a long-press on it does nothing. With the change, that same string lands on the clipboard and "Copied to clipboard" appears. If the second field is then emptied, the label becomes empty. A long-press now returns false and the clipboard still holds the earlier sentence.

A test should cover three cases. A long-press on a filled label should put exactly its text on the clipboard and be consumed. A long-press on an empty label should not be consumed and should leave the clipboard unchanged. All three labels should respond, which confirms the listener is attached after `findViews()` has assigned them.

@@ -7,6 +7,8 @@
  */
 package com.fentalor.unitconverter.finance.percentage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidapps.apptools.text.TextViewMedium;
 import com.fentalor.unitconverter.R;
@@ -54,12 +57,35 @@
         initPrefs();
         // Must run after findViews, since it attaches the watcher to the inputs found there.
         watchInputs();
+        // Also relies on findViews, since it attaches to the answer labels found there.
+        enableCopyOnLongPress();
 
         // Elite users get no banner ad
         if(!prefs.getBoolean("is_dg_uc_elite",false)) {
             loadBannerAd();
         }
 
+    }
+
+    private void enableCopyOnLongPress(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextViewMedium) view).getText();
+                // An empty label means its pair is incomplete, so nothing is copied and the
+                // clipboard keeps what it already holds.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("percentage_result", text));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        answerLabel.setOnLongClickListener(copyListener);
+        answerLabel1.setOnLongClickListener(copyListener);
+        answerLabel2.setOnLongClickListener(copyListener);
     }
 
     @Override
